The pager adapter for ad pages can only show the list it is created with. When the ads change, a caller has to build a new adapter and the user loses the ad they are looking at. Let callers hand over a new list with `updateAds`. If the ad on screen is also in the new list, the pager should stay on it, at its new position and with its new data. Pages of ads that are gone must stop listening for contact state changes of exactly those ads. A plain `notifyDataSetChanged` should still re-create every page.

The adapter takes its ads as a constructor property that never changes, and the rest of the class leans on that. `destroyItem` receives a position and looks the ad up in `adBases` again to know which listing to unregister, and its own comment says the position must still be within the list. `getItemPosition` answers `POSITION_NONE` for every page, so any data change throws away all kept pages, including the one the user is reading.

Making the list assignable and calling `notifyDataSetChanged` is therefore not enough. Take ads A, B and C with all three pages kept, and a new list of B and D. With the present lookup, destroying the page at position 0 would unregister B, because B now stands there, while A keeps its listener. Destroying the page at position 2 would index past the end of a two-element list and throw. The cause is that the page does not know which ad it shows, so that is the first thing to put right.

The natural place for this knowledge is the key object. Today the key is the page view itself, compared by identity in `isViewFromObject`. I replace it with a small private `AdPage` that carries the view, the holder and the ad. `destroyItem` then unregisters the ad of that page and removes its view without consulting the list, and `isViewFromObject` compares with the view inside the page. In the example, A and C are unregistered by their own ids, whatever the new list holds at positions 0 and 2.

The second part is staying on the same ad. The pager moves an existing page when `getItemPosition` returns its new index, and moves its current item along if that page is the current one. So `updateAds` looks for each kept page's `adId` in the new list and notes the index on the page, and `getItemPosition` reports that note. With the user on B at position 1, the page for B reports 0 and survives, while A and C report `POSITION_NONE` and are destroyed. D gets a page through the normal creation path when the pager wants one.

I considered leaving `getItemPosition` alone and letting the caller set the current item after each replacement. That is less code here, but every caller would have to work out the index again, and the visible page would still be torn down and rebuilt. I also considered searching the list inside `getItemPosition` on every call. That would change what a plain `notifyDataSetChanged` does today: pages would be kept without being bound again, and an ad whose data had changed in place would stay stale. Hence the noted position goes back to `POSITION_NONE` as soon as the notification returns, which works because the pager handles it synchronously.

A kept page cannot simply be left as it is. Its cell data includes the position, and the new list may carry a fresh object for the same ad. `updateAds` therefore binds the holder again with the new index and the new ad. It unregisters before this and registers after it, since the state manager probably hands over the current contact state on registration, and a fresh bind might otherwise lose it. I still have to check that, but the sequence is safe either way, because re-creating a page already goes through an unregister and a register.

One edge case needs care: a list in which the same id appears twice. Two pages must never claim one index, because the pager would then hold two items at the same position. The search therefore skips indices that another page has already taken in the same update. An empty new list needs nothing special, as no index matches and every page is destroyed. If the ad on screen is gone, the pager picks its current item as it does for any removed page.

Existing use keeps working. `ResultMapFragment` constructs the adapter with the context, the data, itself and the state manager, and the parameter order and types are unchanged. It also checks whether `getCount()` is above 1; if it moves to `updateAds`, that check probably has to be repeated after each replacement, since the count can change.

Tests should pin down the A, B, C to B, D case with the pager on B: the current item becomes 0, the view for B is the same instance, and A and C are unregistered by their own ids. A second test should shrink the list to empty without an exception. A third should call plain `notifyDataSetChanged` after an update and expect every page to be re-created.

@@ -1,5 +1,5 @@
 /*
- * Pages through a fixed list of ads, showing each one as a result row with the seen indicator and
+ * Pages through a list of ads, showing each one as a result row with the seen indicator and
  * without the address. Each page registers its holder for contact state changes of its ad when it
  * is created and unregisters when it is destroyed. This way only the pages the pager currently
  * keeps are listening.
@@ -21,10 +21,34 @@
 
 class ViewPagerAdBaseAdapter(
     private val context: Context,
-    private val adBases: List<AdBase>,
+    private var adBases: List<AdBase>,
     private val onItemClickListener: OnItemClickListener,
     private val adContactStateManager: AdContactStateManager,
 ) : PagerAdapter() {
+
+    private val pages = mutableListOf<AdPage>()
+
+    /**
+     * Replaces the ads. A page whose ad is also in [newAdBases] is kept and moves with it, so the
+     * pager stays on the ad being looked at. All other pages are destroyed.
+     */
+    fun updateAds(newAdBases: List<AdBase>) {
+        adBases = newAdBases
+        val takenPositions = mutableSetOf<Int>()
+        pages.forEach { page ->
+            val adId = page.adBase.adId
+            val newPosition = newAdBases.indices.firstOrNull {
+                newAdBases[it].adId == adId && takenPositions.add(it)
+            } ?: return@forEach
+            page.keptPosition = newPosition
+            // Same steps as for a new page, because the position and the ad's data may differ.
+            adContactStateManager.unregisterAdStateListener(listingId = adId)
+            page.viewHolder.bindData(ResultListItemCellData.CybenoAdCellData(newPosition, newAdBases[newPosition]))
+            adContactStateManager.registerAdStateListener(listingId = adId, adStateListener = page.viewHolder)
+        }
+        notifyDataSetChanged()
+        pages.forEach { it.keptPosition = PagerAdapter.POSITION_NONE }
+    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // attachToRoot is false because the view is bound first and then added to the pager by
@@ -44,9 +68,11 @@
             listingId = adBases[position].adId,
             adStateListener = viewHolder
         )
-        // The page view itself serves as the key object, which isViewFromObject compares by
-        // identity.
-        return layout
+        // The page serves as the key object. It remembers its ad, which may stand elsewhere or be
+        // gone once the list is replaced.
+        val page = AdPage(layout, viewHolder, adBases[position])
+        pages.add(page)
+        return page
     }
 
     override fun getCount(): Int {
@@ -54,24 +80,29 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        // The ad is looked up by position in the same fixed list, so the position must still be
-        // within adBases.
+        // The ad is taken from the page, because adBases may already be a different list.
+        val page = view as AdPage
         adContactStateManager.unregisterAdStateListener(
-            listingId = adBases[position].adId
+            listingId = page.adBase.adId
         )
-        collection.removeView(view as View)
+        pages.remove(page)
+        collection.removeView(page.view)
     }
 
     /**
-     * Because every page counts as changed, notifyDataSetChanged destroys and re-creates each kept
-     * page, repeating the unregister and register steps.
+     * Outside of updateAds every page counts as changed, so a plain notifyDataSetChanged destroys
+     * and re-creates each kept page, repeating the unregister and register steps.
      */
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE should be returned here to notify the Adapter that something has changed
-        return PagerAdapter.POSITION_NONE
+        return (`object` as AdPage).keptPosition
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as AdPage).view
+    }
+
+    private class AdPage(val view: View, val viewHolder: ResultViewHolder, val adBase: AdBase) {
+        // Only set while updateAds runs, for a page that stays.
+        var keptPosition = PagerAdapter.POSITION_NONE
     }
 }
